The session class parses its stored JSON profile in three nearly identical blocks: the profile getter, the forced-refresh profile getter and the additional-attributes getter. A change to how these values are read has to be made three times and can drift. Reading them should be defined once, with unchanged results.

Today getRefreshProfileObject and getProfileObject each read "RS_PROFILE_OBJECT" from the "USER_LOGIN_PREFERENCE" file, build a Gson, parse one UsersModel and wrap it with Arrays.asList. An empty string returns null. getAdditionalProfileAttributes repeats the same steps for "PJ_ADDITIONAL_ATTRIBUTES_OBJECT" and PJProfileAttributes. The only real differences are the key, the target class, and which cache field receives the result. getProfileObject also differs from the refresh variant only by checking its cache first.

I want one private generic reader that takes a key and a class. It returns the one-element list, or null when nothing is stored. getProfileObject can then return its cache when set and otherwise delegate to getRefreshProfileObject, so the profile path is written once. I keep Arrays.asList rather than a singleton list. Callers such as setResidingCountry modify the returned element, and the list today is fixed-size but not immutable, so that behaviour has to stay. I also keep parsing through GsonBuilder().create() exactly as now.

One subtle point: when the stored string is empty, the current getRefreshProfileObject returns null but leaves profileModels untouched. Blindly assigning the reader's result to the field would clear a non-null cache in that case. So the refresh getter assigns the field only when parsing produced a list. getProfileObject reaches the reader only when the cache is already null, so for it the two forms agree. In getAdditionalProfileAttributes the field is known to be null at that point, so assigning the result directly matches the old behaviour.

Examples: with "RS_PROFILE_OBJECT" set to a profile JSON and an empty cache, both old and new getProfileObject return a one-element list and store it in profileModels. With the key empty and the cache empty, both return null and the cache stays null. If "PJ_ADDITIONAL_ATTRIBUTES_OBJECT" holds the text "null", both old and new give a one-element list holding null. Tests should pin down three cases: a cache that is not overwritten on an empty key, set() still working on the returned list, and add() still throwing.

@@ -134,30 +134,26 @@
      * returns the cache when it is set.
      */
     public List<UsersModel> getRefreshProfileObject() {
-        String value = GlobalApplication.Companion.getAppContext().getSharedPreferences("USER_LOGIN_PREFERENCE", Context.MODE_PRIVATE).getString("RS_PROFILE_OBJECT", "");
-        if (!value.isEmpty()) {
-            Gson gson = new GsonBuilder().create();
-            // The stored JSON is one object, so the list always has exactly one element and is
-            // fixed-size: adding or removing elements throws.
-            profileModels = Arrays.asList(gson.fromJson(value, UsersModel.class));
-            return profileModels;
-        } else {
-            return null;
-        }
+        List<UsersModel> parsed = readSingleObjectList("RS_PROFILE_OBJECT", UsersModel.class);
+        // An empty stored string leaves the cache as it was.
+        if (parsed != null) profileModels = parsed;
+        return parsed;
     }
 
     public List<UsersModel> getProfileObject() {
         // A non-null cache is returned without reading preferences, so a change written straight
         // to the file is seen only after the cache is nulled.
         if(profileModels!=null)return profileModels;
-        String value = GlobalApplication.Companion.getAppContext().getSharedPreferences("USER_LOGIN_PREFERENCE", Context.MODE_PRIVATE).getString("RS_PROFILE_OBJECT", "");
-        if (!value.isEmpty()) {
-            Gson gson = new GsonBuilder().create();
-            profileModels = Arrays.asList(gson.fromJson(value, UsersModel.class));
-            return profileModels;
-        } else {
-            return null;
-        }
+        return getRefreshProfileObject();
+    }
+
+    private <T> List<T> readSingleObjectList(String key, Class<T> type) {
+        String value = GlobalApplication.Companion.getAppContext().getSharedPreferences("USER_LOGIN_PREFERENCE", Context.MODE_PRIVATE).getString(key, "");
+        if (value.isEmpty()) return null;
+        Gson gson = new GsonBuilder().create();
+        // The stored JSON is one object, so the list always has exactly one element and is
+        // fixed-size: adding or removing elements throws.
+        return Arrays.asList(gson.fromJson(value, type));
     }
 
     //PJ AdditionalAttributes
@@ -180,14 +176,8 @@
         // Same cache rule as getProfileObject: the cache is used until updateAdditionalAttributes
         // or clearSessionData nulls it.
         if (additionalAttributes != null) return additionalAttributes;
-        String value = GlobalApplication.Companion.getAppContext().getSharedPreferences("USER_LOGIN_PREFERENCE", Context.MODE_PRIVATE).getString("PJ_ADDITIONAL_ATTRIBUTES_OBJECT", "");
-        if (!value.isEmpty()) {
-            Gson gson = new GsonBuilder().create();
-            additionalAttributes = Arrays.asList(gson.fromJson(value, PJProfileAttributes.class));
-            return additionalAttributes;
-        } else {
-            return null;
-        }
+        additionalAttributes = readSingleObjectList("PJ_ADDITIONAL_ATTRIBUTES_OBJECT", PJProfileAttributes.class);
+        return additionalAttributes;
     }
 
     public boolean isSessionActive() {
